When a list is refreshed while the user is looking at leading placeholders, the reload always starts at the first page that was already loaded. The content lands away from the position on screen, and further for longer jumps. A source that numbers its pages consecutively should be able to say what its first page number is. A refresh anchored in the leading placeholders should then start at the page that most likely covers that position, never before the source's first page. Where no first page number is given, refresh keys must stay exactly as they are today.

The refresh key in case 5 comes from the page that holds the anchor position. When the offset is negative, the anchor sits inside the leading placeholders, and the code settles for `pages.first()`. The key is then that page's `previousKey` plus one, which is simply the number of the first loaded page. How deep in the placeholders the anchor lies plays no part in the result.

That is a sensible fallback, but it loses the user's place. Someone who drags the scroll bar far up into unloaded rows and then triggers a refresh gets a new generation that begins at the old first page, not near the rows on screen. The information for a better guess is already at hand: the anchor, the number of leading placeholders, and the `previousKey` of the first loaded page. The one missing fact is the number at which the source starts counting, because a source may start at 0 or at 1 and nothing in these lines tells me which.

So I let whoever constructs the lambda supply that number as a third constructor argument, `firstPageKey`, with a default of null. I prefer this to guessing a base. If I assume 0 and the source starts at 1, a refresh near the top asks for a page that does not exist, which is worse than landing on the wrong page. With the default in place, construction with just `caseId` and `captured` still compiles, and a null value leads back to `previousKey` plus one.

Another route is to divide the distance to the first loaded page by the size of that page and step back that many pages. I decide against it because the loaded page can be the short final one. With 5 items in it and 40 placeholders before it, an anchor at 0 steps back 8 pages when only 2 exist, so the key drops below the start of the source. A clamp would hide the worst of it, but anchors in between would still be wrong.

Instead I spread the placeholders over the pages they stand in for. Those pages run from `firstPageKey` to `previousKey`, so their count is `previousKey + 1 - firstPageKey`. The anchor times that count, divided by the placeholder count, gives how many whole pages lie before the anchor, and adding `firstPageKey` gives the key. Since this path only runs for an anchor smaller than the placeholder count, the quotient is always below the page count. The key therefore stays between `firstPageKey` and `previousKey`, with no separate clamp at the upper end.

Take a source that starts at 1 with 20 items per page, where the first loaded page is number 5. Its `previousKey` is 4 and there are 80 leading placeholders. With the anchor at 30, the present lines give 4 + 1 = 5, so the refresh begins at position 80. With `firstPageKey` set to 1, there are 4 missing pages, 30 * 4 / 80 is 1 in whole numbers, and the key becomes 2, which covers positions 20 to 39. An anchor at 79 gives 3 and so key 4, the last page before the loaded ones. With `firstPageKey` left null, both anchors still give 5.

The result is exact only when the missing pages are equally long and the placeholder count is right. When page lengths differ, the key is an estimate, and I say so in the comment on the helper. It is still at most `previousKey`, so it always names a page ahead of the first loaded one, which is the side the anchor is on.

A few odd inputs need care. If `firstPageKey` is larger than `previousKey`, there are no missing pages to spread over, and the helper returns the first loaded page's key. The same return covers a placeholder count of zero or less, which a negative anchor could otherwise turn into a division by zero. A negative anchor with real placeholders counts as position 0. The product is computed as a Long, so a very long list cannot overflow it before the division. A null `previousKey` still produces a null refresh key, and an anchor on or after the first loaded item still produces `previousKey` plus one.

I keep the page selection itself as it is, because the first loaded page is still what supplies `previousKey`. Only the comment beside it changes, to say that the page now serves as a reference point for the estimate. The file header and the class comment also mention the new argument, since only case 5 reads it and the other bodies have no use for it.

A test should drive case 5 with a window like the one above and check keys 2 and 4 with a first page of 1, then key 5 for the same anchors without it. An anchor at 0 should give exactly `firstPageKey`, for a source that starts at 0 as well as one that starts at 1. An anchor equal to the placeholder count should give `previousKey` plus one with or without the option, because that boundary is where the two rules meet.

@@ -2,7 +2,8 @@
  * Runs one of seven suspend bodies chosen by caseId, each taking two untyped arguments and casting
  * them to the types that body expects. Cases 0 to 4 and the default case emit into a FlowCollector
  * and return Unit. Case 5 instead returns a new SlimState built from the previous one. It carries
- * the page window forward and derives a refresh key from the anchor position. It also cancels the
+ * the page window forward and derives a refresh key from the anchor position. If the number of the
+ * first page is known, that key can name a page that only placeholders stand for. It also cancels the
  * previous generation's jobs, and the default case then turns that generation into a PageStream
  * for the collector.
  */
@@ -31,10 +32,15 @@
 /**
  * Suspend lambda shared by several flow transforms. [caseId] selects the body that runs,
  * [captured] is the value that body closes over.
+ *
+ * [firstPageKey] is the number of the source's first page, for sources that number their pages
+ * consecutively. Only case 5 reads it, to refresh near an anchor that lies in the leading
+ * placeholders. When it is null, such a refresh starts at the first loaded page.
  */
 internal class PagingRefreshLambda(
     private val caseId: Int,
-    private val captured: Any?
+    private val captured: Any?,
+    private val firstPageKey: Int? = null
 ) : suspend (Any?, Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -128,15 +134,22 @@
                                 index++
                             }
                             // A negative offset means the anchor lies inside the leading
-                            // placeholders, and that case maps to the first page.
+                            // placeholders. That case maps to the first page, whose previousKey
+                            // is the reference point for placeholderKey below.
                             if (offset < 0) pages.first() else pages[index]
                         } else {
                             null
                         }
-                        // The refresh key is the anchored page's previousKey plus one. It stays
+                        // The refresh key is the anchored page's previousKey plus one, or an
+                        // estimate when the anchor lies in the leading placeholders. It stays
                         // null when no page has items or the page has no previousKey.
                         val key = page?.previousKey as Int?
-                        refreshKey = if (key != null) key + 1 else null
+                        refreshKey = when {
+                            key == null -> null
+                            anchor < state.leadingPlaceholders ->
+                                placeholderKey(anchor, state.leadingPlaceholders, key)
+                            else -> key + 1
+                        }
                     }
                     // Level 3 is Log.DEBUG, so the message is built and logged only when debug
                     // logging for the "Paging" tag is enabled.
@@ -176,4 +189,21 @@
             }
         }
     }
+
+    /**
+     * Returns the refresh key for an [anchor] among the leading [placeholders], where [previousKey]
+     * belongs to the first loaded page. The placeholders are spread evenly over the pages from
+     * [firstPageKey] to [previousKey], so the key is an estimate when those pages differ in length.
+     * Without a usable [firstPageKey] this is the key of the first loaded page.
+     */
+    private fun placeholderKey(anchor: Int, placeholders: Int, previousKey: Int): Int {
+        val loadedKey = previousKey + 1
+        if (firstPageKey == null) return loadedKey
+        val missingPages = loadedKey - firstPageKey
+        if (missingPages <= 0 || placeholders <= 0) return loadedKey
+        // For example, anchor 30 in 80 placeholders for 4 missing pages skips one whole page.
+        // The product is a Long so that long lists cannot overflow it.
+        val skippedPages = anchor.coerceAtLeast(0).toLong() * missingPages / placeholders
+        return firstPageKey + skippedPages.toInt()
+    }
 }
